The product picture screen fails silently. If the picture download fails, for example with no network or a broken address, the image area just stays empty. The user gets no message and has no way to try again except leaving and reopening the screen. An intent with no picture address still starts a download that cannot succeed.

Wanted: a failed download should tell the user so and let them tap the picture to load it again, without starting several downloads at once. A missing address should say there is no picture. A result that arrives after the screen has closed should be ignored.

Today the screen starts one worker thread from initLayout. MyThreadImg calls PublicUtil.returnBitMap(pic), stores the result in the bitmap field and sends message 1 to myHandler. The handler then calls img_pic.setImageBitmap(bitmap). Nothing in that path looks at what the download returned. If returnBitMap comes back with null, which is probably how it reports a failed fetch, the handler still sets a null bitmap. The picture area stays blank and the user learns nothing. The same thread also builds a Message with Message.obtain() and never uses it. That line is leftover noise.

The deeper gap is that a download is tried only once. Product pictures come over the network, and a passing failure is the normal case on a phone. Right now the only way to retry is to back out of the screen and open it again. Since the screen exists only to show this picture and its text, a working retry is the main thing missing.

I want three visible results in place of the current one. A success still shows the picture. A failure shows a short notice, "图片加载失败，点击图片重试", and makes the picture tappable so a new download starts. A missing or blank address starts no download and shows "暂无产品图片". The file has no spare views in its layout that I know of, so I use Toast for these notices instead of inventing view ids. Toast lives in android.widget, next to the widgets the file already imports, so the only new import is android.widget.Toast.

To tell success from failure, the worker sends one of two message codes instead of always sending 1. I name them MSG_PIC_OK and MSG_PIC_FAIL as private static constants. MSG_PIC_OK keeps the value 1, so the comment on the bitmap field still describes the same rule: the handler reads bitmap only after the success message. I update that comment to name the constant. The worker keeps the result in a local, assigns it to bitmap, then sends MSG_PIC_OK if the local is non-null and MSG_PIC_FAIL otherwise. The call to returnBitMap goes inside a try/catch of Exception. That matches how initPic already swallows exceptions, and it means a runtime exception in the download becomes a failure message instead of an uncaught exception on the worker thread that takes the app down. The Message.obtain() line goes away.

Retry needs a little state, and all of it lives on the main thread. picLoading is true while a worker is running. picFailed is true after the last attempt failed. picDestroyed is set in onDestroy. The flags are set in startLoadPic, onDestroy and the handler, and all of those run on the main thread. So plain booleans are enough, with no volatile and no locks. The worker never touches the flags. It only writes bitmap and posts a message. The message queue orders that write before the handler's read, as before.

I consider keeping the raw new Thread(...) call in initLayout and adding a second copy of it in onClick. I reject that, because the "don't start two downloads" check and the empty-address check would then have to be repeated in both places. One private startLoadPic method owns those checks. It returns at once if picLoading is true. If pic is null or blank after trim, it clears picFailed, shows "暂无产品图片" and returns without a thread. Otherwise it sets picLoading, clears picFailed and starts MyThreadImg. initLayout calls it where the thread used to start, so the download still overlaps with filling the two styled labels. The old comment about that ordering stays true and moves with the call.

The tap path is in onClick. img_pic gets this as its click listener, next to the listener already set on ll_back, and onClick gets an else-if branch for v == img_pic. The branch does anything only when picFailed is true and picLoading is false. It shows "正在重新加载图片" and calls startLoadPic. A tap on a picture that loaded fine, or on one still loading, does nothing, so the image can't be reloaded by accident. The back branch is unchanged: finish() followed by PublicUtil.animDown(this). onBackPressed stays exactly as it is.

The handler now returns early when picDestroyed is true. On MSG_PIC_OK it clears both picLoading and picFailed, then sets the bitmap as before. On MSG_PIC_FAIL it clears picLoading, sets picFailed and shows the failure toast. The toast uses ProductImgActivity.this as its context, because inside the anonymous Handler subclass a bare this would be the handler. The comment above myHandler, about being created on the main thread so img_pic can be changed there, still holds and needs no change.

onDestroy is new. It sets picDestroyed and removes any pending MSG_PIC_OK and MSG_PIC_FAIL messages before calling super.onDestroy(). Removing the messages alone would not be enough. A worker still in the middle of a slow download can post after onDestroy has run. The picDestroyed check in handleMessage catches that late message, so no toast pops up over whatever screen the user went to next. The worker thread itself still runs to the end. Stopping a blocking fetch inside returnBitMap is outside this file, and letting it finish quietly is harmless.

Consider an intent whose "pic" extra is missing. initPic sets pic to null, because getStringExtra returns null for a missing extra. Under the present lines a thread still starts and calls returnBitMap(null). Whatever that does, the user at best sees an empty picture. Under the new lines startLoadPic sees the null, starts no thread and shows "暂无产品图片". picFailed stays false, so taps on the picture do nothing. The same happens for an address of only spaces.

Now consider a good address with the network down on the first try. Under the present lines returnBitMap probably returns null and message 1 sets a null bitmap, leaving a blank area. Under the new lines the worker sends MSG_PIC_FAIL and the handler shows "图片加载失败，点击图片重试". When the user taps the picture, they see "正在重新加载图片" and a second worker starts. If the network is back, MSG_PIC_OK arrives and the picture appears. Once it has, further taps are ignored.

Some edge cases remain. A double tap on the failed picture starts only one worker, because startLoadPic sets picLoading before the second tap is handled and the onClick branch checks it. Rotation probably recreates the activity. The old instance is destroyed, so its late result is dropped, and the new instance starts its own download through onCreate as today. The text parts, meaning the title, the "产品介绍：" label with its black span and the "价格：" label with the price and unit, are not touched. Their span offsets stay as the comments describe.

A test should check several things. A null or empty "pic" extra starts no download and shows the no-picture notice. A returnBitMap that returns null, or throws, gives the failure notice and turns on tap-to-retry. A retry tap while a download is running starts nothing new. A success after a failure shows the bitmap and turns retry off again. Finishing the activity before the worker posts leaves img_pic untouched and shows no toast. A Robolectric-style test, with returnBitMap stubbed, could check each of these through the handler's messages.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valsadex.android.youxieren.R;
 import com.valsadex.android.youxieren.util.PublicUtil;
@@ -37,9 +38,25 @@
 			unit = "";
 	private TextView tv_product, tv_title, tv_price, tv_context;
 	/**
-	 * Written by the worker thread, then read by myHandler only after message 1.
+	 * Written by the worker thread, then read by myHandler only after MSG_PIC_OK (message 1).
 	 */
 	private Bitmap bitmap = null;
+	/**
+	 * Message codes sent by MyThreadImg to myHandler.
+	 */
+	private static final int MSG_PIC_OK = 1, MSG_PIC_FAIL = 2;
+	/**
+	 * True while a download thread is running; only touched on the main thread.
+	 */
+	private boolean picLoading = false;
+	/**
+	 * True after the last download failed, so a tap on img_pic starts a new one.
+	 */
+	private boolean picFailed = false;
+	/**
+	 * Set in onDestroy so a result arriving late is no longer shown.
+	 */
+	private boolean picDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +83,7 @@
 
 	public void initLayout() {
 		img_pic = (ImageView) findViewById(R.id.img_pic);
+		img_pic.setOnClickListener(this);
 		tv_price = (TextView) findViewById(R.id.tv_price);
 		tv_context = (TextView) findViewById(R.id.tv_context);
 		ll_back = (LinearLayout) findViewById(R.id.ll_back);
@@ -74,7 +92,7 @@
 		tv_title.setText(goods_name);
 
 		// Started before the text is set, so the download runs while the labels are filled.
-		new Thread(new MyThreadImg()).start(); // 图片在子线程中下载
+		startLoadPic();
 
 		SpannableStringBuilder spanContext = setSpanContext();
 		tv_context.setText(spanContext);
@@ -137,6 +155,11 @@
 		if (v == ll_back) { // 返回按键
 			finish();
 			PublicUtil.animDown(this);
+		} else if (v == img_pic) { // 图片加载失败后，点击图片重新下载
+			if (picFailed && !picLoading) {
+				Toast.makeText(this, "正在重新加载图片", Toast.LENGTH_SHORT).show();
+				startLoadPic();
+			}
 		}
 	}
 
@@ -146,6 +169,31 @@
 		PublicUtil.animDown(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		picDestroyed = true;
+		myHandler.removeMessages(MSG_PIC_OK);
+		myHandler.removeMessages(MSG_PIC_FAIL);
+		super.onDestroy();
+	}
+
+	/**
+	 * 在子线程中下载产品图片；下载进行中时不会重复开始
+	 */
+	private void startLoadPic() {
+		if (picLoading) {
+			return;
+		}
+		if (pic == null || pic.trim().length() == 0) { // 没有图片地址，无需下载
+			picFailed = false;
+			Toast.makeText(this, "暂无产品图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		picLoading = true;
+		picFailed = false;
+		new Thread(new MyThreadImg()).start(); // 图片在子线程中下载
+	}
+
 	/**
 	 * Created on the main thread while the activity is constructed, so its messages run there,
 	 * where img_pic may be changed.
@@ -154,8 +202,18 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (picDestroyed) { // 界面已关闭，不再显示结果
+				return;
+			}
+			if (msg.what == MSG_PIC_OK) {
+				picLoading = false;
+				picFailed = false;
 				img_pic.setImageBitmap(bitmap);
+			} else if (msg.what == MSG_PIC_FAIL) {
+				picLoading = false;
+				picFailed = true;
+				Toast.makeText(ProductImgActivity.this, "图片加载失败，点击图片重试",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -164,12 +222,17 @@
 	class MyThreadImg implements Runnable {
 		@Override
 		public void run() {
-
-			bitmap = PublicUtil.returnBitMap(pic);
-
-			Message msg = Message.obtain(); // 生成新的消息
-			// Sent after bitmap is assigned, so the handler always sees the downloaded result.
-			myHandler.sendEmptyMessage(1);
+			Bitmap result = null;
+			try {
+				result = PublicUtil.returnBitMap(pic);
+			} catch (Exception e) {
+				result = null;
+			}
+			bitmap = result;
+
+			// Sent after bitmap is assigned, so the handler sees this download's result;
+			// a null result is reported as a failure so the picture can be tapped to retry.
+			myHandler.sendEmptyMessage(result != null ? MSG_PIC_OK : MSG_PIC_FAIL);
 		}
 
 	}
